A FlowRadioGroup whose width is wrap_content still claims all the width its parent offers, even when its buttons need far less. A parent that offers up to 300 pixels for two short buttons gets back a 300-pixel-wide group. Neighbouring views are pushed aside, and backgrounds, borders and centring all use that oversized box. Only an exact width should be taken whole. A width given only as a maximum should shrink to the widest row plus padding, and stop at the maximum. The rows must still break at the same buttons as they do today.

In onMeasure the group walks its visible children and wraps whenever the next child plus its margins would pass maxWidth. While doing so it tracks `widest`, the largest x any row reaches. At the end it ignores that value for any bounded spec. `bounded` is true for both EXACTLY and AT_MOST, and the width becomes `MeasureSpec.getSize(widthMeasureSpec)` in both cases. The comment calls this deliberate, but it mixes up two different promises. EXACTLY means "be this wide". AT_MOST is what a wrap_content child receives, and it means "be no wider than this". Treating the second like the first makes a wrap_content group act as match_parent in almost every parent, because parents seldom hand out UNSPECIFIED widths.

The fix is to let the size follow the mode. EXACTLY keeps the full size. AT_MOST takes the smaller of the desired width and the size. UNSPECIFIED takes the desired width. The desired width is `widest` plus the left and right padding. That is exactly the contract of `resolveSize`, which the method already uses for the height. Using it for the width too keeps the two axes symmetric, and I avoid hand-writing a switch over the modes. The UNSPECIFIED branch already computes `widest + getPaddingLeft() + getPaddingRight()`, so that expression simply becomes the argument. The `bounded` flag keeps its other job, which is deciding whether to wrap at all during the walk.

A group that may now be narrower than maxWidth raises a question. onLayout recomputes its own limit from `r - l` and repeats the walk. Could a narrower laid-out width break rows at different children? It cannot. Every x the measure walk reached is at most `widest`. When the group is shrunk, the layout limit is `widest`, and no row that stayed together in measure went past it. So every fit that held in measure still holds. Every break in measure happened because x + w exceeded the old maxWidth, which is at least `widest`, so that break still happens in layout. The one case where `widest` is larger than maxWidth is a single child wider than the room. There `resolveSize` clamps back to the full size, and the layout limit equals the measure limit. The comment in onLayout deserves a sentence saying this, because a reader will otherwise worry about exactly that mismatch.

Take AT_MOST 300 with no padding and children 120, 120 and 120 wide. Today the rows are 240 and 120, and the group reports 300. With the change it reports 240. In layout the limit becomes 240. The second child gives 120 + 120 = 240, which is not greater than 240, so it stays on the first row. The third gives 240 + 120 = 360, which breaks. The rows are the same as before. A second case is AT_MOST 300 with padding 10 on each side and two 80-wide children. Today that gives 300. Afterwards it gives 160 + 20 = 180.

EXACTLY specs behave as before, since `resolveSize` returns the size unchanged. UNSPECIFIED behaves as before, since it returns the desired width. The height calculation is untouched. The one caller builds the group with `new FlowRadioGroup(this)` and probably adds it to a parent with wrap_content or match_parent params. With match_parent it gets EXACTLY and nothing changes. With wrap_content it now hugs its buttons, which is the point.

I also considered clamping only when all children fit in one row. That would still leave multi-row groups oversized whenever the widest row is shorter than the room. It also adds a special case that `resolveSize` already covers in general.

Comments need mending in three spots. The header should say how the width is chosen and why layout still agrees with measure. The comment above the width calculation currently claims AT_MOST is taken whole. The onLayout comment should explain why the possibly narrower width gives the same rows.

A test should measure the group under AT_MOST 300 with three 120-wide children and assert a measured width of 240. It should then lay the group out at that width and check that the third child's top equals the first row's height. A second case should assert that EXACTLY 300 still measures 300, and that a single 400-wide child under AT_MOST 300 measures 300 and sits alone on its row.

@@ -1,8 +1,10 @@
 /*
  * Places its visible children in rows, left to right, starting a new row when the next child and
- * its margins would pass the width inside the padding. onLayout repeats onMeasure's walk against
- * the width it was given. GONE children take no space in either pass. Each row is as tall as its
- * tallest child with margins, and rows stack with no gap.
+ * its margins would pass the width inside the padding. An exact width is taken whole; a width that
+ * is only a maximum (wrap_content) shrinks to the widest row plus padding, never past the maximum.
+ * onLayout repeats onMeasure's walk against the width it was given, which breaks rows at the same
+ * children because every row fits inside the widest one. GONE children take no space in either
+ * pass. Each row is as tall as its tallest child with margins, and rows stack with no gap.
  */
 package com.taldetor.lazyguest.ui.view;
 
@@ -23,7 +25,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the room for children inside the padding; it is ignored when the width is
-        // unspecified, because getSize then carries no limit.
+        // unspecified, because getSize then carries no limit. Under AT_MOST it is only the room
+        // on offer: the group may end up narrower once the rows are known.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
@@ -51,9 +54,10 @@
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
-        // A bounded width, including AT_MOST, is taken whole. Only an unspecified width shrinks to
-        // the widest row plus padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // The wanted width is the widest row plus padding. resolveSize takes an exact width whole,
+        // fits AT_MOST to the smaller of the two, and keeps the wanted width when unspecified. A
+        // single child wider than the room makes widest pass the limit, and AT_MOST clamps it back.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // The height is the sum of the row heights plus padding, fitted to the parent's height
         // spec by resolveSize.
@@ -75,6 +79,9 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // There is no bounded check here, because the laid-out width is always a real limit.
+            // When measure shrank the group to its widest row, this limit is narrower than the one
+            // measure wrapped against, yet the rows match: every row measure kept fits within the
+            // widest row, and every break measure made passed a limit at least that wide.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
